A logout or a fresh init does not cancel auth results that are still waiting on the auth worker. Listeners can be told "logged out" and then receive the old sign-in, while the SDK already reports no token. After a re-init, new listeners can receive a sign-in from the previous session. Once the session has ended, a pending auth delivery should no longer reach any listener.

Today `onAuthResult` stores the token and queues a task on `authWorker`. That task loops over `listeners` whenever the worker gets to it. `onLogout` sets `token` to null and calls the logout listeners at once on the caller's thread. `init` clears the lists and nulls the token. Neither of them touches the worker queue.

So if the worker is still busy, for example with a listener blocking on HTTP, a queued delivery outlives the session. Take `onAuthResult(t1)` followed by `onLogout()` before the task runs. Today listeners hear `onLogout`, then `onAuthResult(t1)`, and a listener that reads `getServerToken()` during that call gets null. The existing comment admits this ordering. Re-init is worse. The queued task reads the `listeners` field when it runs, not when it was queued, so the listeners registered after the new `init` receive a sign-in from the old session.

I want a session round that `init` and `onLogout` both end. An `AtomicInteger` counter works: `onAuthResult` reads it before queuing, and the task checks it before each listener call and stops once it differs. Checking per listener, and not only once at the start, also stops a loop that a logout interrupts halfway.

I considered the simpler check of comparing `token` with the captured `t`. That would also drop an earlier auth result whenever a newer one arrives, which breaks the promise that results are delivered in arrival order. I also considered routing `onLogout` through the worker. That would move logout listeners onto another thread, which is a change callers would notice.

I read the round before writing `token`, so a logout that slips in between those two steps still cancels the task. In `onLogout` I bump the round before nulling the token. In `init` I bump it next to `token = null`, which is before any new listener can be registered. Two auth results with no logout in between share a round, so both are delivered in order exactly as now. A listener call that is already running cannot be interrupted; it finishes, and only the listeners after it are skipped. The logout listeners still run synchronously, and `token` behaves as before. The comments in `onAuthResult` and `onLogout` need rewording: the first says a later logout does not change what a run delivers, and the second says a queued delivery may still run afterwards. Both become false.

With the worker blocked, `onAuthResult(t1)` followed by `onLogout()` now gives listeners `onLogout` only. `onAuthResult(t1)` followed by `onAuthResult(t2)` still gives t1 then t2. A test should block the worker with a listener that waits on a latch, queue an auth result, then call `onLogout` or `init` and register a fresh listener. After releasing the latch, it should assert that no listener receives the stale auth result. It should also pin down that back-to-back auth results both arrive in order.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The shell's hub: holds the activity, the settings, the signed-in user, the game type and
@@ -55,6 +56,11 @@
      * Written on the caller's thread and read from others, such as the auth worker.
      */
     private volatile UToken token;
+    /**
+     * The session round: init and onLogout end it, and a queued auth delivery from an earlier
+     * round stops before its next listener.
+     */
+    private final AtomicInteger authRound = new AtomicInteger();
 
     public static MARSDK getInstance() {
         return INSTANCE;
@@ -73,6 +79,9 @@
         listeners.clear();
         callbacks.clear();
         actions.clear();
+        // Auth results still queued from before this init belong to the old session: they are
+        // dropped instead of reaching the listeners added after it.
+        authRound.incrementAndGet();
         token = null;
         // Settings already present survive init and are not reloaded, including those loaded by an
         // earlier init.
@@ -125,15 +134,25 @@
 
     /** Keeps the token first (listeners read it back), then tells the listeners on the auth worker. */
     public void onAuthResult(UToken t) {
+        // The round is read before the token is kept, so a logout in between still ends it.
+        int round = authRound.get();
         token = t;
-        // The task captures t, not the field, so a later logout or auth result does not change
-        // what this run delivers.
-        authWorker.execute(() -> { for (IMARSDKListener l : listeners) l.onAuthResult(t); });
+        // The task captures t, not the field, so a later auth result does not change what this
+        // run delivers. A later logout or init ends the round, and the run stops before the next
+        // listener.
+        authWorker.execute(() -> {
+            for (IMARSDKListener l : listeners) {
+                if (authRound.get() != round) return;
+                l.onAuthResult(t);
+            }
+        });
     }
 
     public void onLogout() {
-        // Logout listeners run at once on the caller's thread, so a queued auth delivery may still
-        // run after them.
+        // Logout listeners run at once on the caller's thread. Ending the round first keeps a
+        // queued auth delivery from reaching any listener after them; a listener call already
+        // running finishes.
+        authRound.incrementAndGet();
         token = null;
         for (IMARSDKListener l : listeners) l.onLogout();
     }
